Both dialog builders take optional text colors as a varargs list. If a caller passes only one color, for example to tint just the confirm button or just the title, the builder reads a second element that does not exist. It then throws an ArrayIndexOutOfBoundsException, and the dialog is never returned.

Colors should be applied in order to the views they belong to. A view without a matching color should keep the color from its layout. Passing two colors or none must behave exactly as it does today.

Both `newBaseDialog` and `newAlertDialog` accept `int ... color` and guard with the same test: `color!=null&&color.length>0`. Inside that test they read `color[0]` and then `color[1]` without checking the length again. In `newBaseDialog` the first color goes to `btn_submit` and the second to `btn_cancel`. In `newAlertDialog` the first goes to `tvTitle` and the second to `tvContent`. The guard allows a one-element array through, but the body needs at least two elements. The comments above the blocks say so ("two are needed"), yet nothing enforces it.

Here is a concrete case. `newAlertDialog(ctx, Gravity.CENTER, -1, "x", Color.RED)` passes the guard because the length is 1. It sets the title color and then fails on `color[1]` with ArrayIndexOutOfBoundsException. Because the exception happens before `return baseDialog`, the caller gets nothing, even though the Dialog was already built. `newBaseDialog(ctx, "x", Color.RED)` fails the same way at `btn_cancel.setTextColor(color[1])`. With the fix, the first call colors the title red (it is hidden anyway for a resTitle of -1) and leaves the content in its layout color. The second call colors the submit button red and leaves the cancel button alone.

A one-color call is a natural thing to write. The parameter is varargs, and the two slots map to distinct views, so tinting only the primary button or only the title is a reasonable request. The simplest fix would be to change `length>0` to `length>1`. That stops the crash, but it silently ignores a single color, which is surprising in its own way. I would rather honour each color that is actually given.

Both builders need the same logic, so I will add one private static helper that takes the color array and the target views in order. It will color as many views as there are colors, up to the number of views. `Button` extends `TextView`, so one helper signature covers the buttons in `newBaseDialog` and the text views in `newAlertDialog`. Keeping it private changes nothing in the public surface. Every public name and signature stays as it is, so `create`, `createDialog`, `showMessage` and the direct callers compile unchanged.

There are three edge cases. First, an empty varargs array is what every current caller effectively passes, through `create`, `createDialog` and `showMessage` and through direct calls that stop after the content string. That gives a count of zero, so no view is touched, exactly as now. Second, an explicit `null` array gives an early return, matching the existing null test. Third, more than two colors: today the extra ones are ignored because only indexes 0 and 1 are read. Taking the minimum of the two lengths keeps that behaviour. With exactly two colors the mapping is the same as before: first to submit or title, second to cancel or content.

The order of operations stays the same. Colors are still applied after the title visibility decision and after the content text is set. The helper only calls `setTextColor`, so nothing else about the views changes. Click listeners, gravity and cancel-on-touch-outside are untouched.

Some comments become wrong. The notes "two are needed" above both color blocks are no longer true, so I will rewrite them to describe the in-order mapping and the fallback to the layout color. I will also add a sentence to the class header so the behaviour of the optional colors is documented where the builders are summarised. The helper gets a short Javadoc of its own.

A test should pin down four cases: one color on each builder (no exception; the first view is tinted and the second keeps its layout color), two colors (both applied as before), zero colors (nothing touched), and three colors (the third is ignored). For `newAlertDialog` the single-color case is worth checking both with a positive `resTitle` and with -1, since the title view still receives the color even when it is gone.

@@ -5,7 +5,8 @@
  * dialogs that are not yet shown, and the caller must show them. The showMessage overloads and the
  * notice helpers display their dialogs at once, and many methods simply forward to one of these
  * builders. The loading animation is driven through setLoadingAnim from the dialog's show and
- * dismiss listeners.
+ * dismiss listeners. Text colors passed to newBaseDialog and newAlertDialog are applied in order,
+ * and any view without a matching color keeps the color from its layout.
  */
 package me.zalverel.utils;
 
@@ -61,12 +62,9 @@
         tvContent.setText(content);
         Button btn_submit = (Button) baseDialog.findViewById(R.id.btn_submit);
         Button btn_cancel = (Button) baseDialog.findViewById(R.id.btn_cancel);
-        // When colors are passed, two are needed: the first colors the submit button and the
-        // second the cancel button.
-        if(color!=null&&color.length>0){
-            btn_submit.setTextColor(color[0]);
-            btn_cancel.setTextColor(color[1]);
-        }
+        // The first color, if any, goes to the submit button and the second, if any, to the
+        // cancel button. A button without a matching color keeps its layout color.
+        applyTextColors(color, btn_submit, btn_cancel);
         // Confirming dismisses the dialog and then finishes mContext cast to Activity, so callers
         // must pass an Activity context. Cancel only dismisses.
         baseDialog.findViewById( R.id.btn_submit ).setOnClickListener( new View.OnClickListener() {
@@ -101,11 +99,9 @@
         }
         TextView tvContent = (TextView) baseDialog.findViewById(R.id.tvContent);
         tvContent.setText(content);
-        // The first color goes to the title and the second to the content, so two are needed.
-        if(color!=null&&color.length>0){
-            tvTitle.setTextColor(color[0]);
-            tvContent.setTextColor(color[1]);
-        }
+        // The first color, if any, goes to the title and the second, if any, to the content.
+        // A view without a matching color keeps its layout color.
+        applyTextColors(color, tvTitle, tvContent);
         // The single button only dismisses.
         baseDialog.findViewById( R.id.btn_submit ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -115,6 +111,20 @@
         } );
         baseDialog.setCanceledOnTouchOutside( true );
         return  baseDialog;
+    }
+
+    /**
+     * Applies the colors to the views in order. Views past the end of colors keep their layout
+     * color, and colors past the last view are ignored.
+     */
+    private static void applyTextColors(int[] colors, TextView... views) {
+        if (colors == null) {
+            return;
+        }
+        int count = Math.min(colors.length, views.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setTextColor(colors[i]);
+        }
     }
 
     public static Dialog loadingDialog(Context mContext,int resText,int gravity) {
